The node page remembers the chosen flow and the clicked node across the refresh that a node click triggers, but it does not remember which list tab the user chose. If someone switches to the evaluation-object list and then clicks another node or changes the flow, nothing records that choice. After the refresh the page can fall back to its initial tab and label styling, so the user has to switch again on every node. The chosen tab should survive these refreshes in the same way as the flow and node, and be forgotten when the page is released.

Today the page carries two pieces of state across the refresh that a node click forces. The flow id lives in the parent view's page cache under "currentSelectFlow" and the clicked row under "lastSelectRow". After the refresh, afterDoOperation reads both back. It puts the flow into the combo and calls selectCard on the remembered row, which starts the second pass of entryRowClick, and that pass embeds the two lists. The class comment says this state is kept in the parent cache so it survives the refresh, and pageRelease clears both keys.

The tab choice has no such handling. The click handler reacts to the two labels, formulatorlab and evalobjlab. It restyles them through updateControlMetadata and getStyleMap, and it activates formulatortab or evalobjtab on the "tabap" control. It stores nothing. Take a user who clicks the evaluation-object label and then clicks node 2. The first pass writes "2" into lastSelectRow and invokes "refresh". afterDoOperation restores the flow and selects card 2, and the second pass shows both lists. At no point does anything bring evalobjtab or the selected style of evalobjlab back. Whatever the refresh leaves in place is probably the tab and styles from the form metadata. So after each node click the user probably sees the formulator list again and has to click the label once more. A flow change goes through the same path, because selectLastNode selects a card and that card click refreshes.

The fix follows the pattern the file already uses. I remember the key of the clicked label in the parent page cache under a new key, "lastSelectTab", next to the flow and the row. I apply it again after the refresh, and I remove it in pageRelease. I use the parent cache rather than this view's own cache for consistency with the two existing keys. Those keys are documented as being kept there to survive the refresh, and pageRelease already removes them from that cache on close. The own cache does hold ENTRY_ROW_REFRESH across the refresh too, but mixing the two stores for the same kind of user choice would make the release cleanup harder to follow.

I store the label key and not the tab key. The click handler already receives the label key, and a label maps to exactly one tab. Restoring from the label key lets one routine set both the styles and the active tab. Otherwise I would need a reverse mapping.

To avoid writing the styling code twice, I pull the body of the two click branches into one private method, activeLabTab. It takes a label key, works out whether it is the formulator label, gives that label the selected style and the other label the plain style, and activates the matching tab. The click handler then calls it for either of the two labels and records the key. The styles and tabs for each label stay exactly as they are today: the formulator label selects formulatortab and the evaluation-object label selects evalobjtab. The only detail that moves is the order of the two updateControlMetadata calls when the evaluation-object label is clicked. Both calls go to the view in the same request, so the result is the same.

A second private method, restoreLastTab, reads the cached value and calls activeLabTab only when the value equals one of the two label constants. An absent value means the user has not chosen a tab since the page opened. In that case the page should keep its initial tab, exactly as today, so the method does nothing. A value that matches neither label is ignored in the same way and does not force one tab or the other. The check relies on HRStringUtils.equals handling a null first argument. The file already passes args.getOperateKey() to it without a null check, so I expect it to be null-safe.

There are two places where the restore runs. The first is afterDoOperation for the "refresh" operation, right after the flow is put back into the combo and before the early return for a missing row. That position matters. After a flow change, propertyChanged has removed lastSelectRow, so selectRow is empty and the method returns before selecting a card. The tab must still be restored in that case. The second place is the second pass of entryRowClick, after showRightList has opened both lists. Opening forms into formulatorap and evalobjap might disturb the tab control. Activating the remembered tab once more after the lists exist means the user lands on the list they chose. The call costs two metadata updates and a tab activation, and they run only when a tab has been remembered.

I considered restoring in afterBindData next to selectLastNode. I decided against it because getParentViewPageCache shows a close prompt when there is no parent view. Calling it during binding on every load would add a second prompt where beforeBindData may already raise one for an empty combo. The refresh branch already fetches the parent cache and handles the null case, so the restore adds no new prompt.

When the parent view is missing, the behaviour stays the same. getParentViewPageCache shows the confirmation and returns null. click returns before reading the label, as it already does. afterDoOperation returns before restoring anything. entryRowClick returns before reaching the second pass. So the tab is never recorded or restored without a cache.

The flow change itself does not reset the tab. propertyChanged removes only lastSelectRow, so a user who prefers the evaluation-object list keeps it when moving from one flow to another. I think that is the natural reading of "remember the tab": it is a choice about which list to look at, not about a particular node.

pageRelease gets one more remove call next to the existing two. Without it, closing and reopening the page from the same parent would bring back the old tab, while the flow and row start from their defaults. That mismatch would look like a bug.

Comments that become incomplete need updating. The class comment mentions only the flow and row kept in the parent cache, and the afterDoOperation comment mentions restoring the flow and the row. Both get the tab added. The comment that described the two click branches moves to the extracted method, where it still holds. A short comment in click explains why the key is recorded.

Here are two concrete cases under the new code. First, the user clicks evalobjlab: "lastSelectTab" becomes "evalobjlab". Then the user clicks node 3: "lastSelectRow" becomes "3", the refresh runs, afterDoOperation restores the flow, activates evalobjtab with evalobjlab styled as selected, and selects card 3. The second pass opens both lists and activates evalobjtab once more. Under the current code the same sequence ends with whichever tab the refresh leaves. Second, the user never clicks a label and clicks node 1: the cache has no tab key, restoreLastTab does nothing, and the page behaves exactly as it does now.

A test should pin down the following. Clicking either label records its key in the parent cache and applies the same styles and tab as before. After a "refresh" operation, a recorded evalobjlab leads to evalobjtab being active, whether or not a row was remembered. A missing or unknown cached value leaves the tab alone. pageRelease removes the key together with the flow and row keys. It should also confirm that the two-pass node click still shows both lists and clears ENTRY_ROW_REFRESH as before.

@@ -4,8 +4,9 @@
  * node has. Before binding, it loads the flows, marks the default one, caches each flow's node ids
  * as JSON in this page's cache, fills the combo and builds the node cards. Clicking a node card
  * triggers a refresh first, and the refresh selects that card again so the second click embeds two
- * lists (formulators and evaluation objects) for the node. The chosen flow and row are kept in the
- * parent view's page cache so they survive the refresh, and are cleared when the page is released.
+ * lists (formulators and evaluation objects) for the node. The chosen flow, row and list tab are kept
+ * in the parent view's page cache so they survive the refresh, and are cleared when the page is
+ * released.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
@@ -72,6 +73,11 @@
     private static final String EVAL_OBJ_LAB = "evalobjlab";
     private static final String EVAL_OBJ_TAB = "evalobjtab";
     /**
+     * Parent page cache key holding the key of the label whose tab the user chose last, so the same
+     * tab is shown again after the refresh a row click or flow change triggers.
+     */
+    private static final String LAST_SELECT_TAB = "lastSelectTab";
+    /**
      * Page cache keys under which showPersonList stores the page ids of the two embedded lists.
      */
     private static final String FORMULATOR_PAGE_ID = "FORMULATOR_PAGE_ID";
@@ -280,6 +286,8 @@
         Integer entrySeq = nodeEntry.get(row).getDynamicObject("flownode").getInt("entryseq");
         Object pkValue = nodeEntry.get(row).getDynamicObject("flownode").getPkValue();
         this.showRightList(pkValue, entrySeq);
+        // Shows the lists under the tab the user chose last, if any.
+        this.restoreLastTab(parentViewPageCache);
         this.getView().getPageCache().remove(ENTRY_ROW_REFRESH);
     }
 
@@ -299,19 +307,42 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
 
-        // The clicked label gets the selected style, the other label the plain style, and the
+        // Only the two tab labels are handled; the clicked label is remembered in the parent cache
+        // so the same tab can be shown again after a refresh.
+        if (HRStringUtils.equals(key, FORMULATOR_LAB) || HRStringUtils.equals(key, EVAL_OBJ_LAB)) {
+            this.activeLabTab(key);
+            parentViewPageCache.put(LAST_SELECT_TAB, key);
+        }
+    }
+
+    /**
+     * 切换标签及页签
+     *
+     * @param lab
+     */
+    private void activeLabTab(String lab) {
+        // The given label gets the selected style, the other label the plain style, and the
         // matching tab is activated.
-        if (HRStringUtils.equals(key, FORMULATOR_LAB)) {
-            this.getView().updateControlMetadata(FORMULATOR_LAB, this.getStyleMap(FORMULATOR_LAB, true));
-            this.getView().updateControlMetadata(EVAL_OBJ_LAB, this.getStyleMap(EVAL_OBJ_LAB, false));
-            Tab tab = this.getControl("tabap");
-            tab.activeTab(FORMULATOR_TAB);
-        } else if (HRStringUtils.equals(key, EVAL_OBJ_LAB)) {
-            this.getView().updateControlMetadata(EVAL_OBJ_LAB, this.getStyleMap(EVAL_OBJ_LAB, true));
-            this.getView().updateControlMetadata(FORMULATOR_LAB, this.getStyleMap(FORMULATOR_LAB, false));
-            Tab tab = this.getControl("tabap");
-            tab.activeTab(EVAL_OBJ_TAB);
-        }
+        boolean isFormulator = HRStringUtils.equals(lab, FORMULATOR_LAB);
+        this.getView().updateControlMetadata(FORMULATOR_LAB, this.getStyleMap(FORMULATOR_LAB, isFormulator));
+        this.getView().updateControlMetadata(EVAL_OBJ_LAB, this.getStyleMap(EVAL_OBJ_LAB, !isFormulator));
+        Tab tab = this.getControl("tabap");
+        tab.activeTab(isFormulator ? FORMULATOR_TAB : EVAL_OBJ_TAB);
+    }
+
+    /**
+     * 恢复上次选中的页签
+     *
+     * @param parentViewPageCache
+     */
+    private void restoreLastTab(IPageCache parentViewPageCache) {
+        String lastTab = parentViewPageCache.get(LAST_SELECT_TAB);
+        // Nothing is restored when no tab was chosen yet or the cached value is neither label, so
+        // the form keeps the tab it opened with.
+        if (!HRStringUtils.equals(lastTab, FORMULATOR_LAB) && !HRStringUtils.equals(lastTab, EVAL_OBJ_LAB)) {
+            return;
+        }
+        this.activeLabTab(lastTab);
     }
 
     /**
@@ -471,6 +502,7 @@
         if (null != parentView) {
             parentView.getPageCache().remove("lastSelectRow");
             parentView.getPageCache().remove("currentSelectFlow");
+            parentView.getPageCache().remove(LAST_SELECT_TAB);
         }
     }
 
@@ -545,8 +577,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // After a refresh, restores the flow chosen before it and reselects the remembered card
-        // row.
+        // After a refresh, restores the flow chosen before it and the remembered list tab, and
+        // reselects the remembered card row.
         if (HRStringUtils.equals(args.getOperateKey(), "refresh")) {
             IPageCache parentViewPageCache = this.getParentViewPageCache();
             if (parentViewPageCache == null) {
@@ -557,6 +589,8 @@
             if (!ObjectUtils.isEmpty(selectFlow)) {
                 this.getModel().setValue("flowcombo", selectFlow);
             }
+            // Restored before the row check, so a refresh with no remembered row keeps the tab too.
+            this.restoreLastTab(parentViewPageCache);
             if (ObjectUtils.isEmpty(selectRow)) {
                 return;
             }
